The coin page is covered by a single long test that walks through sign-in, the profile task, the rules page and the history in one pass. Two behaviours it depends on are never checked. The first is that the earnings history gains its sign-in row only because of the claim. The second is that the claimed state survives moving between the page's tabs, with no second payout and no second claim button. Please add cases for both. Share the opening, claiming and earnings-filter steps between the cases so that they do not drift apart.

Today the class has one test method, and everything else rests on it. It creates a new user, opens the mine tab, waits for the main screen's sign-in button and follows it to `CalculusActivity`. It checks the zero balance and the seven-day strip, then claims. After the claim it looks at the balance, the day counter, the task row and the main button. It then runs through the profile editor and the rules page. Last, it switches to the second tab and applies the earn and spend filters.

The earnings check shows less than it seems to. It asserts that the "每日签到" row under "赚取" reads "+5", but it only ever looks after the claim. If the history listed a sign-in row for a fresh user regardless of any claim, the assertion would pass just the same. Nothing pins the row to the claim. The second gap is about state. After the claim the test stays on the first tab until it is done with it. It never leaves the task tab and comes back, so a fragment that reloads its tasks or re-enables `tv_get` on being shown again would go unnoticed.

The first case I want, `listsTheSignInOnlyAfterTheClaim`, opens the coin page and goes straight to the earnings filter. There it expects no "每日签到" text and a still visible `iv_qd` on the main screen. It then returns to the first tab, claims, applies the earnings filter again and expects the row with "+5". The row is only asserted after the claim, in the same activity and without reopening it, so the history must follow the claim.

The absence check before the claim is the weaker half. `textView` returning null can also mean that the list has not loaded yet. That is the same limit the existing spend-filter check has, because it also waits for a null. The real weight sits in the after-claim half, which needs `row` to find the entry. The visible-button assertion adds a second fact from before the claim. For a fresh user the main button is VISIBLE, and the first test already shows it turning GONE afterwards.

The second case, `keepsTheClaimWhenTheTabsChange`, claims, switches to the history tab through the earnings helper and then selects tab 0 again. It fetches the `JFFragment` view anew through `page`, because the fragment's view may have been rebuilt. It then expects the balance still at "5", `tv_get` still GONE, the counter at "累计签到1天" and the task row at "已完成". Here is a concrete example. Under the current code nothing looks at the balance after a tab round trip. With the new case, a page that paid again on return would show "10" and fail the plain `assertEquals("5", ...)`. A page that showed the claim button again would fail the GONE check.

Both new cases need the same opening as the existing test, and copying those lines three times would let them drift. I move the opening into an `openCoins` helper. It runs `newUser`, `openMine`, the wait for `iv_qd`, the click and `next`, and then checks the zero balance and the seven-item strip. Every case therefore starts from a checked state. I considered a JUnit setup method instead. The existing test leans on `main` after opening, and a helper that returns the activity keeps each case's local `coins` variable exactly as the lambdas already use it. It also keeps the order of calls the same as now.

Claiming gets its own helper too. `claim` clicks `tv_get` and waits for the balance to read "5", which are the two lines the first test runs today. The first test keeps its own check that `tv_get` is GONE straight after, so the comment about the button disappearing at once still holds. The third helper, `earnings`, selects tab 1, finds the `ConsumeFragment` view, opens `down_type` and picks "赚取". The first test uses it where it inlined those lines, and it keeps its later "消耗" pick on the returned view. The new helpers call `waitFor`, `click`, `pick` and `main`, which probably belong to the `MineTestCase` instance, so I make them instance methods rather than static ones like `page` and `rowButton`.

The first test loses none of its checks. The zero balance and the week wait now happen inside `openCoins`, before the same `page(coins, JFFragment.class)` call. The claim waits for "5" as before, and the earnings view is the same fragment view, reached by the same tab selection and pick. The comment before the opening moves with the wait. It now says that the helper waits for visibility and that this test waits for GONE later.

The only new import is `assertNull`, from JUnit's `Assert`, which the file already uses for `assertEquals`. The class header comment describes a single flow and says there are two helpers. Both statements become false, so I rewrite it to mention the two new cases and the five helpers. No name outside the file changes. The helpers are private and the test method names are new.

One risk remains in the second case. If the history tab resets the task fragment, `page` may briefly find a fragment whose view is not yet back. I ask for `page` only after selecting tab 0, and I use `waitFor` for the counter and the row label. The balance and button checks read the activity's own views, which a tab switch probably does not touch.

@@ -2,8 +2,10 @@
  * Follows a new user's coin page, opened from the sign-in button on the mine tab. It checks the
  * zero balance and the seven-day strip, then claims the daily sign-in. After the claim it expects
  * the balance, the day counter, the task row and the main screen's button to change. It then opens
- * the profile task, the rules page and the history tab with its earn and spend filter. The two
- * helpers read a task row's button label and find a hosted fragment's view by class.
+ * the profile task, the rules page and the history tab with its earn and spend filter. Two further
+ * cases check that the earnings list gains the sign-in only through the claim, and that the claim
+ * holds when the tabs change. The helpers open the coin page, claim, pick the earnings filter,
+ * read a task row's button label and find a hosted fragment's view by class.
  */
 package com.fenrevo.visualcelebration.ui.mine.calculus;
 
@@ -20,27 +22,21 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Daily sign-in from the main screen's button, coin tasks and the points history. */
 public class CalculusTest extends MineTestCase {
 
     @Test
     public void signsInClaimsTheCoinsAndListsThem() {
-        newUser();
-        openMine();
-        // The test waits for the button to become visible before clicking it, and waits for it to
-        // turn GONE later, after the claim.
-        waitFor("the sign-in button", () -> main.findViewById(R.id.iv_qd).getVisibility() == View.VISIBLE);
-        click(main, R.id.iv_qd);
-        CalculusActivity coins = next(main, CalculusActivity.class);
-        assertEquals("0", text(coins, R.id.tv_jb_num));
-        waitFor("the week", () -> ((androidx.recyclerview.widget.RecyclerView) coins.findViewById(R.id.rv)).getAdapter().getItemCount() == 7);
+        // The helper waits for the main screen's button to become visible before clicking it; this
+        // test waits for it to turn GONE later, after the claim.
+        CalculusActivity coins = openCoins();
         View tasks = page(coins, JFFragment.class);
         assertEquals("未完成", rowButton(tasks, "每日签到"));
         // Claiming adds 5 coins, taking the balance from 0 to 5, and the claim button is expected
         // to disappear at once.
-        click(coins, R.id.tv_get);
-        waitFor("the claimed coins", () -> "5".equals(text(coins, R.id.tv_jb_num)));
+        claim(coins);
         assertEquals(View.GONE, coins.findViewById(R.id.tv_get).getVisibility());
         waitFor("the sign-in count", () -> "累计签到1天".equals(text(coins, R.id.tv_jf)));
         waitFor("the task done", () -> "已完成".equals(rowButton(tasks, "每日签到")));
@@ -58,10 +54,7 @@
 
         click(coins, R.id.iv_help);
         assertEquals("金币规则", next(coins, LoadWebActivity.class).getIntent().getStringExtra("title"));
-        ((TabLayout) coins.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        View history = page(coins, ConsumeFragment.class);
-        click(coins, R.id.down_type);
-        pick("赚取");
+        View history = earnings(coins);
         View row = row(history, "每日签到");
         // The earned row for the sign-in carries the same 5 coins, written with a sign as +5.
         assertEquals("+5", text(row, R.id.tv_money));
@@ -69,6 +62,34 @@
         pick("消耗");
         // The sign-in row disappears under the spend filter because it is an earning.
         waitFor("the spend filter", () -> textView(history, "每日签到") == null);
+    }
+
+    @Test
+    public void listsTheSignInOnlyAfterTheClaim() {
+        CalculusActivity coins = openCoins();
+        View history = earnings(coins);
+        // Before the claim the earn filter holds no sign-in row, and the main screen's button stays.
+        assertNull(textView(history, "每日签到"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_qd).getVisibility());
+        ((TabLayout) coins.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        claim(coins);
+        View again = earnings(coins);
+        // The history picks up the claim without reopening the coin page.
+        assertEquals("+5", text(row(again, "每日签到"), R.id.tv_money));
+    }
+
+    @Test
+    public void keepsTheClaimWhenTheTabsChange() {
+        CalculusActivity coins = openCoins();
+        claim(coins);
+        earnings(coins);
+        ((TabLayout) coins.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        View tasks = page(coins, JFFragment.class);
+        // Coming back to the task tab neither pays again nor offers the claim a second time.
+        assertEquals("5", text(coins, R.id.tv_jb_num));
+        assertEquals(View.GONE, coins.findViewById(R.id.tv_get).getVisibility());
+        waitFor("the sign-in count", () -> "累计签到1天".equals(text(coins, R.id.tv_jf)));
+        waitFor("the task done", () -> "已完成".equals(rowButton(tasks, "每日签到")));
     }
 
     /**
@@ -89,4 +110,34 @@
         }
         throw new AssertionError("no " + cls.getSimpleName());
     }
+
+    /**
+     * Creates a new user, opens the mine tab and follows the main screen's sign-in button to the
+     * coin page, which it checks for the zero balance and the seven-day strip.
+     */
+    private CalculusActivity openCoins() {
+        newUser();
+        openMine();
+        waitFor("the sign-in button", () -> main.findViewById(R.id.iv_qd).getVisibility() == View.VISIBLE);
+        click(main, R.id.iv_qd);
+        CalculusActivity coins = next(main, CalculusActivity.class);
+        assertEquals("0", text(coins, R.id.tv_jb_num));
+        waitFor("the week", () -> ((androidx.recyclerview.widget.RecyclerView) coins.findViewById(R.id.rv)).getAdapter().getItemCount() == 7);
+        return coins;
+    }
+
+    /** Claims the daily sign-in and waits for the balance to reach the 5 claimed coins. */
+    private void claim(CalculusActivity coins) {
+        click(coins, R.id.tv_get);
+        waitFor("the claimed coins", () -> "5".equals(text(coins, R.id.tv_jb_num)));
+    }
+
+    /** Selects the history tab, picks the earn filter and returns the history's view. */
+    private View earnings(CalculusActivity coins) {
+        ((TabLayout) coins.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        View history = page(coins, ConsumeFragment.class);
+        click(coins, R.id.down_type);
+        pick("赚取");
+        return history;
+    }
 }
